makeValid in URIBuilder is hard to change safely. One long method decides the scheme, the phone-context, the move from tel to sip, the user parameter and the host. It asks whether the number is international in up to three separate places, and it spells out the default host rule for sip and sips once per branch. The correct order survives only in comments.

Please rework it so that each rule is stated once and can be read on its own, with the order obvious. Every input must still end with the same scheme, host, parameters and verdict as today.

makeValid is where the builder turns a half-filled set of parts into something the native isValid check can judge. Today it splits on whether PhoneNumberUtils.isValidNumber accepts the username, and then does everything for a number in one nested block. That block fills an empty scheme, adds a phone-context, possibly switches tel to sip, sets user=phone and fills the host. The other branch, for names, defaults the scheme to sip and fills the host too. The results look deliberate; the shape is what makes the method risky to touch.

The first source of trouble is repetition. The question PhoneNumberUtils.isInternationalNumber(username, true) appears three times in the number branch: when the scheme is empty, in the phone-context condition, and in the tel condition. Nothing in the method assigns username, so all three ask the same thing about the same string. A reader has to verify that before trusting that the three conditions agree.

The second repetition is the host rule. Both branches say that a sip or sips scheme with an empty host takes config.getDefaultHost(), but they say it in different forms: nested under the user parameter in one, as a combined condition in the other. If someone adjusts one of them, numbers and names start to behave differently without anyone having decided that they should.

The third problem is order. The switch from tel to sip has to come before the sip check, because a switched number must also receive user=phone and a host. At present a comment inside the loop's block carries that fact, among mixed tabs and spaces that make the nesting hard to follow. I want the sequence to be something one sees in a few consecutive calls.

So I make makeValid a short outline. For a number it asks once whether the number is international, keeps the answer in a local, and passes it to the steps that need it: fill the scheme, fill the phone-context, switch tel to sip where required, mark as phone. For a name it only defaults an empty scheme to sip. Both paths then meet at a single host step, followed by the same native isValid call as before.

Joining the host step is safe because the two existing conditions are equivalent. In the number branch the host is filled if the scheme is sip or sips and the host is empty; in the name branch it is the same pair of tests. Nothing between the user parameter and the end of the number branch depends on the host, so doing it after the branches gives the same value. A name with some other scheme, tel for instance, still gets no default host, because the shared step tests the scheme first.

I consider keeping the one method and merely tidying indentation and introducing the local. That removes the repeated question but leaves the nesting and the doubled host rule, which are the parts most likely to go wrong later. Going the other way, a separate class for the rules seems too much: every rule reads and writes the builder's own fields, so private methods here are the natural home. I also leave the public signature alone, since the conversion code in URIUtils calls makeValid on a builder and should not need to know about any of this.

Take the username "+49 123" with an empty scheme, an international schema of tel, a non-empty default host and no phone-context. Today the scheme becomes tel, the phone-context condition fails because the number is international, and the loop then reaches the space and sets sip. After that user=phone is put and an empty host becomes the default host. The international question is asked three times on the way. With the steps, it is asked once, the scheme is filled with tel, no phone-context is added, the plain-number test returns false at the space, and the scheme, user parameter and host come out identical.

With "+4912345" and the same settings, the present loop finds only digits and a plus sign, so the scheme stays tel, and neither the user parameter nor the host is touched. In the new form the plain-number test returns true, the switch does nothing, and both sip steps decline because the scheme is tel. For a national number with tel the switch is likewise skipped, whatever characters it contains, because the step still requires the number to be international. That is an existing limit of the rule, and I keep it rather than quietly widening it.

One detail does shift. Today, if the scheme is already sip and either no default host is configured or a phone-context is already there, the international question is never asked, because the conditions stop earlier. Now it is asked once for every valid number. It is probably a pure check on the string, and it already runs on valid numbers in other cases, so I expect no visible effect, but I still have to check that it neither throws nor keeps state.

I am also careful with a missing config. The number branch reads config.getDefaultHost() for every number today, whatever the scheme, so a builder without a config fails there. The phone-context step reads the default host before testing anything else, which keeps that failure instead of making it depend on the kind of number. For names, config is only consulted when a sip or sips scheme lacks a host, and the shared host step preserves that order as well.

The character test becomes a small predicate on username, next to setUsername, which is where the field gets its unescaped value. It keeps Character.isDigit and the plus sign exactly as they are, including that a plus is accepted at any position. The scheme names and the two parameter names become private constants, because several steps now share them and a misspelt literal in one step would be an easy mistake to miss. Their text is unchanged, so nothing that reads the resulting parameters sees a difference.

The comments have to follow the code. The explanation of the tel switch moves to the step that performs it, the remark about its position stays at the call where position matters, and the description of makeValid gains a sentence on why the order counts. The statement that the adjustments remain even when the verdict is false stays true, so I leave it. Undoing them on failure would alter what callers find in the builder afterwards, and that is a separate decision.

A test should pin the final fields, not the steps. I would cover an international number with and without a space under tel, a national number with and without an existing phone-context, a number with sips and its own host, a name with an empty scheme, and a name with a foreign scheme and no host. Each should assert scheme, host, the user parameter and the phone-context. It is also worth asserting that an existing user parameter is still overwritten with phone for sip numbers, since that rule replaces a value instead of filling a gap. Since isValid is native, such tests probably have to run where the library is loaded.

@@ -1,7 +1,8 @@
 /*
  * Mutable working copy of a URI's parts. It is filled by the native parse from a string, copied
  * from another builder or a URI, or set field by field through URI.Builder. makeValid fills in a
- * missing scheme, host and phone parameters from the URIConfig before the native isValid check,
+ * missing scheme, host and phone parameters from the URIConfig, each in a step of its own, before
+ * the native isValid check,
  * and URI(URIBuilder) turns the finished state into a URI. Copies share config by reference, while
  * every map is copied.
  */
@@ -17,6 +18,12 @@
 import java.util.HashMap;
 
 final class URIBuilder {
+
+    private static final String SCHEME_SIP = "sip";
+    private static final String SCHEME_SIPS = "sips";
+    private static final String SCHEME_TEL = "tel";
+    private static final String PARAM_USER = "user";
+    private static final String PARAM_PHONE_CONTEXT = "phone-context";
 
     public URIConfig config;
     
@@ -40,50 +47,21 @@
     /**
      * Needs config set, which the no-argument constructor leaves null. The branch depends on
      * whether PhoneNumberUtils.isValidNumber accepts username; an empty scheme is filled from
-     * config for numbers and set to sip otherwise.
+     * config for numbers and set to sip otherwise. The order of the steps matters: the later ones
+     * read the scheme that the earlier ones have settled.
      */
     public boolean makeValid() {
         if (PhoneNumberUtils.isValidNumber(username)) {
-            if (TextUtils.isEmpty(scheme)) {
-                if (PhoneNumberUtils.isInternationalNumber(username, true)) {
-                    scheme = config.getInternationalSchema().asString();
-                } else {
-                    scheme = config.getNationalSchema().asString();
-                }
-            }
-			// if the user provided a default host add the phone-context property
-			if(!TextUtils.isEmpty(config.getDefaultHost()) && !usernameParams.containsKey("phone-context") && !PhoneNumberUtils.isInternationalNumber(username, true))
-			    usernameParams.put("phone-context", config.getDefaultHost());
-			
-			// make sure an international number creates a valid sip uri
-            if (scheme.equals("tel") && PhoneNumberUtils.isInternationalNumber(username, true)) {
-            	// For tel with an international number, any character other than a digit or '+'
-            	// switches to sip: "+4912345" stays tel, while "+49 123" becomes sip because of
-            	// the space. This runs before the sip check below, so a switched number also gets
-            	// user=phone and a host.
-            	String name = username;
-            	for (int i = 0; i < name.length(); i++) {
-			        if (!Character.isDigit(name.charAt(i)) && !(name.charAt(i) == '+')) {
-			        	scheme = "sip";
-			       		break;
-			        }
-			    }
-			}
-
-            // put overwrites any existing user parameter, and the host is filled only when empty,
-            // so it stays empty if the default host is empty too.
-            if (scheme.equals("sip") || scheme.equals("sips")){
-            	parameters.put("user", "phone");
-		        if(TextUtils.isEmpty(host))
-		        	host = config.getDefaultHost();
-        	}
-        } else {
-    	    // A scheme other than sip or sips is kept and gets no default host.
-    	    if (TextUtils.isEmpty(scheme))
-    	        scheme = "sip";
-            if ((scheme.equals("sip") || scheme.equals("sips")) && TextUtils.isEmpty(host))
-                host = config.getDefaultHost();
+            final boolean international = PhoneNumberUtils.isInternationalNumber(username, true);
+            fillNumberScheme(international);
+            fillPhoneContext(international);
+            // Runs before the sip steps, so a switched number also gets user=phone and a host.
+            switchTelToSip(international);
+            markAsPhone();
+        } else if (TextUtils.isEmpty(scheme)) {
+            scheme = SCHEME_SIP;
         }
+        fillHost();
         // Returns the native isValid verdict on the adjusted fields; the changes above stay even
         // when it returns false.
         return isValid();
@@ -93,6 +71,55 @@
     native @Nullable public static URI removeSlotParameter(@NonNull URI uri);
     native @Nullable public static URI setAlias(@NonNull URI uri, String alias);
     native boolean isValid();
+
+    /** An empty scheme of a number comes from config, depending on the kind of number. */
+    private void fillNumberScheme(boolean international) {
+        if (!TextUtils.isEmpty(scheme))
+            return;
+        if (international) {
+            scheme = config.getInternationalSchema().asString();
+        } else {
+            scheme = config.getNationalSchema().asString();
+        }
+    }
+
+    /**
+     * If the user provided a default host, a national number gets it as phone-context. A
+     * phone-context that is already present is kept.
+     */
+    private void fillPhoneContext(boolean international) {
+        final String defaultHost = config.getDefaultHost();
+        if (!TextUtils.isEmpty(defaultHost) && !international && !usernameParams.containsKey(PARAM_PHONE_CONTEXT))
+            usernameParams.put(PARAM_PHONE_CONTEXT, defaultHost);
+    }
+
+    /**
+     * An international number stays tel only if it is plain: "+4912345" stays tel, while
+     * "+49 123" becomes sip because of the space. A national number is never switched.
+     */
+    private void switchTelToSip(boolean international) {
+        if (scheme.equals(SCHEME_TEL) && international && !isPlainNumber())
+            scheme = SCHEME_SIP;
+    }
+
+    /** For sip and sips only; put overwrites any existing user parameter. */
+    private void markAsPhone() {
+        if (isSipScheme())
+            parameters.put(PARAM_USER, "phone");
+    }
+
+    /**
+     * Only sip and sips get the default host, and only when host is empty, so it stays empty if
+     * the default host is empty too.
+     */
+    private void fillHost() {
+        if (isSipScheme() && TextUtils.isEmpty(host))
+            host = config.getDefaultHost();
+    }
+
+    private boolean isSipScheme() {
+        return scheme.equals(SCHEME_SIP) || scheme.equals(SCHEME_SIPS);
+    }
     
     /**
      * Same field-by-field copy as the copy constructor, applied to an existing instance: the maps
@@ -119,6 +146,16 @@
         this.username = URIUtils.UnescapeUri(username);
     }
 
+    /** True if username holds nothing but digits and '+', at any position. */
+    private boolean isPlainNumber() {
+        for (int i = 0; i < username.length(); i++) {
+            final char c = username.charAt(i);
+            if (!Character.isDigit(c) && c != '+')
+                return false;
+        }
+        return true;
+    }
+
     public URIBuilder(@NonNull URIBuilder from) {
         alias = from.alias;
         host = from.host;
